When the parser gets a response it does not expect, the errors say little about what went wrong. If the outer element is not netapp, the handler fails on a missing parent, and the caller gets a bare "Exception:" message. A netapp element nested deeper inside the response quietly corrupts the tree, so the wrong element comes back. Parse errors that reach the caller give no line or position.

The outer element should be checked to be netapp, and a deeper netapp should be treated as an ordinary element. Every parse or structure error should report the line, the column and the open elements where parsing stopped.

The handler builds the NaElement tree with two stacks. One holds the text buffers and the other holds the elements. `startElement` pushes the current buffer and `handleHierarchyStartElement` pushes the current element, so the first element of the document pushes `null`. `endElement` decides by name whether to fold the closing element into its parent: anything not called "netapp" goes through `handleHierarchyEndElement`. That method pops the parent and calls `parent.childAdd(curobj)`. The design quietly assumes that the root is netapp and that "netapp" appears nowhere else.

Both assumptions can fail, and neither failure is reported clearly. Take a response whose only element is `<results status="passed"/>`. The start pushes null and makes results current. At the end tag the name is not "netapp", so `handleHierarchyEndElement` runs, pops null and calls `childAdd` on it. The NullPointerException leaves the parser and lands in the catch-all in `doRequest`. That produces `NaException("Exception: " + e.getMessage())`, and the text is whatever the JVM puts in the null pointer message. Nothing in it says the root element was wrong.

The second case is quieter and worse. Take `<netapp><results><netapp/></results></netapp>`. The inner netapp becomes current with results pushed beneath it. Its end tag is skipped because of its name, so curobj stays on the inner netapp and nothing is popped. At `</results>` the handler sets the inner netapp's content, pops results as its parent, attaches the inner netapp to it and makes results current. The outer `</netapp>` is skipped too. `doRequest(String)` then returns results rather than the root, and the outer netapp never receives its child. The caller in NaServer takes that return value as the netapp element and will read the wrong tree without any error.

The third weakness concerns real parse errors. `ParseError` logs the line number, but only when `dosyslog` is set, and it never logs the column. The exception that reaches the caller is built in the `SAXParseException` catch as "SAXParseException: " plus the parser message alone. A user who sees the NaException cannot tell where in a long response things broke, or which element was open at the time.

I want the tree building to rest on position rather than on names. The handler will keep a third stack, `path`, holding the names of the currently open elements. When `path` is empty at a start tag, that tag is the root. When `path` has more than one entry at an end tag, the closing element has a real parent. The root check then becomes simple: at the first start tag, anything other than "netapp" is rejected before any stack is touched. A netapp deeper down is folded into its parent like every other element. The root, and only the root, stays as curobj, which is what `doRequest(String)` returns. I could have counted depth with an int, but the path also supplies the names for the error text, so one stack serves both needs and the two can never drift apart.

For locations I will use the standard SAX `Locator`. `DefaultHandler` already has a no-op `setDocumentLocator`, so overriding it to store the locator costs nothing. `new SAXParseException(message, locator)` copies the locator's line and column, and it falls back to -1 when the locator is null, so a parser that supplies no locator still works. I throw a `SAXParseException` from `startElement` rather than a plain SAXException or a runtime exception for two reasons. It carries the position, and it arrives in the existing `SAXParseException` catch, so structure errors and parser errors reach the caller in the same form. `DefaultHandler.startElement` declares `throws SAXException`, so narrowing the override to `throws SAXParseException` is legal. Since the class stays package-private and only `doRequest` drives it, the signature change does not leak anywhere.

Errors thrown from a content handler do not pass through the error handler methods, so a structure error would skip `ParseError` and never be logged. A small `structureError` helper builds the exception, passes it through `ParseError` and returns it for the caller to throw. That way the syslog behaviour is the same for both kinds of failure.

The text itself comes from two helpers. `location` writes "line L, column C" when the parser knows the line, and drops the column when that is negative. It then adds "in element a/b/c" when elements are open. `describe` adds the parser message after a colon, or returns the bare message when there is no location at all. `ParseError` logs "XML parsing error: " plus `describe(ee)`, and the catch in `doRequest` throws "SAXParseException: " plus `describe(e)`. The prefix a caller might match on stays the same; only the detail after it grows. The path is still filled when the catch runs, because the parse is abandoned mid-document and `endElement` is never called for the open elements. That stale state is exactly the context I want. It does no harm, because a handler is already refused for a second `doRequest` once curobj is set.

Here is the first example under the new code. `<results status="passed"/>` now fails at its start tag, before anything is pushed. The caller gets "SAXParseException: line 1, column N: expected root element netapp but found results", where N is whatever column the parser reports for the end of that tag. There is no element part, because nothing was open yet. For a truncated `<netapp><results></netapp>`, the parser's own fatal error still ends the parse, but the message now reads "line 1, column N in element netapp/results:" followed by the parser's text, so the reader can see that results was left open.

For the nested case, the inner `</netapp>` sees a path of three names and is attached to results. `</results>` sees two and is attached to the outer netapp. The outer `</netapp>` sees one and is skipped. `doRequest` therefore returns the outer netapp, with results as its child and the inner netapp under results. For ordinary responses, such as `<netapp><results status="passed"/></netapp>`, the steps are exactly those of today. The root is netapp, results is folded in at a path size of two, the root is skipped at size one, and the same element comes back.

The `version` capture is left alone. It still reads the attribute of any results element. Whether it should look only directly under the root is a separate question, and changing it here could alter what callers see. `handleHierarchyStartElement` is also unchanged. Its comment about the root pushing null remains true, and the null parent is now never popped, because the root never reaches `handleHierarchyEndElement`.

`startDocument` already recreates `objstack`, so it should also reset `path`. The field starts out as an empty Stack as well, so `location` is safe even if an error arrives before the document starts. The class comment has to say that the root must be netapp, that a deeper netapp is an ordinary child, and that errors carry line, column and open elements. The "skip the outer tag" comment and the comment in the `SAXParseException` catch need the same correction. A new import for `org.xml.sax.Locator` sits alphabetically between InputSource and SAXParseException.

A test should pin down four things. First, a non-netapp root produces an NaException whose message starts with "SAXParseException: line 1" and names the element it found. Second, a nested netapp yields the outer netapp as the result, with the nested one reachable under results. Third, a malformed document reports the open element path. Fourth, a plain well-formed response returns the same tree as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of NaElement objects from an XML string with a SAX parser, this object serving as
  * both content and error handler. Each start tag saves the current text buffer and current element
- * on stacks and starts fresh ones. Each end tag except the outer "netapp" stores the gathered text
- * as the element's content, attaches it to the parent popped from the stack, and makes that parent
- * current again. A handler serves one doRequest call, because curobj stays set afterwards.
+ * on stacks and starts fresh ones. Each end tag except the root's stores the gathered text as the
+ * element's content, attaches it to the parent popped from the stack, and makes that parent current
+ * again. The root must be a "netapp" element; a "netapp" element deeper down is an ordinary child.
+ * Parse and structure errors name the line, column and open elements where parsing stopped.
+ * A handler serves one doRequest call, because curobj stays set afterwards.
  */
 package netapp.manage;
 
@@ -18,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -46,8 +49,44 @@
     }
 
     void ParseError(SAXParseException ee) {
-        fail("XML parsing error on line: "+
-	     ee.getLineNumber() +" "+ee.getMessage());
+        fail("XML parsing error: "+ describe(ee));
+    }
+
+    // Where parsing stopped: line and column when the parser knows them, then the chain of
+    // elements still open from the root down.
+    String location(SAXParseException ee) {
+	StringBuffer sb = new StringBuffer();
+	if(ee.getLineNumber() >= 0) {
+	    sb.append("line ").append(ee.getLineNumber());
+	    if(ee.getColumnNumber() >= 0)
+		sb.append(", column ").append(ee.getColumnNumber());
+	}
+	if(!path.isEmpty()) {
+	    if(sb.length() > 0)
+		sb.append(' ');
+	    sb.append("in element ");
+	    for(int i = 0; i < path.size(); i++) {
+		if(i > 0)
+		    sb.append('/');
+		sb.append(path.get(i));
+	    }
+	}
+	return sb.toString();
+    }
+
+    String describe(SAXParseException ee) {
+	String where = location(ee);
+	if(where.length() == 0)
+	    return ee.getMessage();
+	return where + ": " + ee.getMessage();
+    }
+
+    // Errors thrown from the content handler bypass the error handler methods, so they are
+    // logged here the same way before being thrown.
+    SAXParseException structureError(String reason) {
+	SAXParseException ee = new SAXParseException(reason, locator);
+	ParseError(ee);
+	return ee;
     }
     
     void fail(String reason) {
@@ -58,9 +97,17 @@
 
     StringBuffer cur = new StringBuffer();
     Stack tokens = new Stack();
+    // Names of the currently open elements, root first; its size is the nesting depth.
+    Stack path = new Stack();
+    Locator locator;
+
+    public void setDocumentLocator(Locator locator) {
+	this.locator = locator;
+    }
 
     public void startDocument() {
 	objstack = new Stack();
+	path = new Stack();
     }
 
     public void endDocument() {
@@ -69,7 +116,13 @@
     String version;
 
     public void startElement(String namespaceUri, String localName,
-			     String name, Attributes attrs) {
+			     String name, Attributes attrs)
+	throws SAXParseException {
+	// Any other root would end up with no parent to attach to.
+	if(path.isEmpty() && !name.equals("netapp"))
+	    throw structureError("expected root element netapp but found "+ name);
+	path.push(name);
+
 	// The parent's buffer is saved so each element collects only its own direct text; endElement
 	// restores it.
 	tokens.push(cur);
@@ -83,11 +136,12 @@
     
     public void endElement(String namespaceUri, String localName,
 			   String name) {
-	// skip the outer tag
-	if(!name.equals("netapp"))
+	// skip the root tag; it stays curobj and is what doRequest returns
+	if(path.size() > 1)
 	    handleHierarchyEndElement();
 
 	cur = (StringBuffer)tokens.pop();
+	path.pop();
     }
 
     
@@ -145,8 +199,9 @@
 	} catch (IOException e) {
 	    throw new NaIOException("IOException: "+e.getMessage());
 	} catch (SAXParseException e) {
-	    // Errors rethrown by the handler methods above arrive here.
-	    throw new NaException("SAXParseException: "+e.getMessage());
+	    // Errors rethrown by the handler methods above and structure errors arrive here; the
+	    // open element path is still in place because the parse stopped midway.
+	    throw new NaException("SAXParseException: "+describe(e));
 	} catch (Exception e) {
 	    throw new NaException("Exception: "+e.getMessage());
 	}
